The product sync reads each product's registration date from `created_at`, but it only understands one shape: a date and time joined by a `T`. A value written with a space between date and time, or a date with no time, is logged as a parse failure and the product is stored without a date. Worse, a product that has no `created_at` at all throws and aborts the whole batch.

The receiver should accept these common forms. A missing, null, blank or unreadable `created_at` should leave the date empty and must never stop the batch. Products without a date are otherwise valid data.

Today `processarLote` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the pt-BR locale for every product in the loop. It then calls `dateFormat.parse(jsonObject.getString("created_at"))`. A `ParseException` is logged through `DebugUtil.log` and leaves `data` null, which is passed to `setDataCadastro`. The comment above that block already admits the two weak spots. Only one textual form is understood, and a missing key makes `getString` throw `JSONException`. That exception is declared by `processarLote`, so it escapes the loop and ends the batch before any further product is saved.

The first gap is format rigidity. A server or export that writes `2021-03-04 08:15:00` is ordinary, and so is a bare `2021-03-04`. Under the current pattern the first fails at the literal `T` and the second fails because the time is absent. Both products are stored with a null registration date, and each one leaves a stack trace in the debug log. The data is fine, but the receiver throws away information it could easily read.

The second gap is the missing or null key. `getString` on an absent key throws, but on an explicit JSON null it returns the string `"null"`, which then fails to parse and is logged. For the absent key the `JSONException` leaves `processarLote` mid-batch. Probably `sincronizar` in the base class turns it into a failed result, but either way the products after the bad one in that batch are never processed. A product without a creation timestamp should not be treated as a broken batch when the parse-failure path already treats a bad date as "no date".

I want a short, ordered list of accepted patterns: `T`-joined date and time, space-joined date and time, and date only. Each value is tried against them in turn, and the first that parses wins. Order matters because `SimpleDateFormat.parse(String)` only needs a leading prefix of the text to match. If the date-only pattern came first, `2021-03-04T08:15:00` would parse as midnight and silently lose the time. Putting the fullest form first keeps every value that parses today parsing to the same `Date`. That includes values with trailing milliseconds or a zone suffix such as `2021-03-04T08:15:00.000Z`, which the first pattern already accepts by prefix and still will.

For absence I use `jsonObject.isNull("created_at")`. It is true both when the key is missing and when it holds JSON null. I avoid `optString`, because org.json renders JSON null as the string `"null"`, which would then go to the parser and be logged as a failure. After that check `getString` cannot throw for a missing key. It still coerces non-string values to text, exactly as now. I also trim the value and treat an empty string as no date. A blank `created_at` is the same situation as a missing one and should not produce a log entry.

The formatters no longer need to be rebuilt per product. I create one array per call of `processarLote`, before the loop, and pass it into a small helper that reads the date from a product object. `SimpleDateFormat` is not thread-safe, so I deliberately do not make them static fields. Each batch gets its own set, which is as safe as the per-product instances and cheaper. The locale stays `new Locale("pt", "BR")` and the formatters keep their default lenient setting and default time zone. Any date that parses today therefore gives the same instant afterwards.

I considered putting the extra patterns inline in the loop as nested try blocks. That would grow the loop body into a tangle next to the group, subgroup and unit-of-measure saves, whose early-return and break semantics are subtle enough already. A helper returning a `Date` (or null) keeps the loop reading as it does now: build the product, set its date, save the related records, save the product. I also keep the key name and the pattern list as private constants at the top of the class. The ordering rule then sits next to the patterns it governs.

Logging changes slightly in shape but not in spirit. When no pattern accepts a value, I log the last `ParseException` once, through the same `DebugUtil.log` call the file already uses. I do not log one per pattern, which would triple the noise for a single bad value. Missing, null and blank values are not logged, because they are no longer errors.

Concrete examples. With `"created_at": "2021-03-04T08:15:00"` the first pattern matches today and afterwards, giving 4 March 2021 08:15:00 in the device's zone. With `"created_at": "2021-03-04 08:15:00"` the current code logs an unparseable-date exception and stores null. The new code fails the first pattern, matches the second, and stores 4 March 2021 08:15:00. With `"created_at": "2021-03-04"` the current code logs and stores null, and the new code stores 4 March 2021 at midnight. With no `created_at` key at all, the current code throws `JSONException` out of `processarLote`. The new code stores the product with a null date, carries on to the group, subgroup, unit and product saves, and advances progress as usual.

Edge cases worth stating. `2021-03-04 08:15` (no seconds) fails both date-time patterns and falls through to date-only, so it becomes midnight of that day. That is a loss of precision, but it is better than null, and I am not widening the list further without a reason in the code. A leading or trailing space, which would probably fail the current parse, is now trimmed away. A value like `hoje` still fails every pattern, is logged once, and leaves the date null, the same outcome as today's parse failure.

Nothing else in the method's contract moves. The group and subgroup are still optional and saved first. The unit of measure is still saved for every product. A failed save still ends the batch with that `Validacao`, progress still advances only after the product is saved, and the return value is unchanged. `doInBackground` and the no-argument constructor that `SyncManager` uses are untouched. The header comment and the inline comment above the date handling both describe the old single-format, throw-on-missing behaviour, so both need rewording.

A test should pin down these cases. Each accepted form yields the expected `Date`, and the `T` form with trailing milliseconds still parses to the second. A date-and-time value is not truncated to midnight, which guards the pattern order. Missing, JSON-null and blank `created_at` give a null date without throwing, and the following product in the same batch is still processed. An unreadable value gives null and does not stop the batch.

@@ -2,8 +2,9 @@
  * Receives products in batches and stores each with its group, subgroup and unit of measure.
  * doInBackground passes this data set's names to the inherited sincronizar and returns the
  * Validacao under "receberProdutos", or a logged error under "doInBackGround". processarLote
- * parses each product, sets its registration date from created_at, saves the related records first
- * and then the product, and ends the batch at the first failed save.
+ * parses each product, sets its registration date from created_at (a date and time joined by 'T'
+ * or by a space, or a date alone; a missing, null, blank or unreadable value leaves it null), saves
+ * the related records first and then the product, and ends the batch at the first failed save.
  */
 package com.jalrolia.web;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class SyncServiceReceberProdutos extends SyncService {
+
+    // Key of the registration date in each product of the feedback array.
+    private static final String CAMPO_DATA_CADASTRO = "created_at";
+
+    // Accepted forms of created_at, tried in order. SimpleDateFormat parses a leading prefix of
+    // the text, so the fuller forms must come first or the time of day would be dropped.
+    private static final String[] FORMATOS_DATA_CADASTRO = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public SyncServiceReceberProdutos() {
         super("Produtos");
@@ -82,21 +94,17 @@
         UnidadeMedidaController unc = new UnidadeMedidaController();
         SubGrupoController sgc = new SubGrupoController();
 
+        // Formatters for created_at, built once for the whole batch.
+        SimpleDateFormat[] formatosData = criarFormatosData();
+
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
 
             Produto produto = gson.fromJson(jsonObject.toString(), Produto.class);
-            // created_at is parsed as a date and time joined by a literal 'T'. A value in another
-            // form is logged and leaves the registration date null instead of failing the product.
-            // A missing created_at key throws JSONException from getString.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "BR"));
-            Date data = null;
-            try {
-                data = dateFormat.parse(jsonObject.getString("created_at"));
-            } catch (ParseException e) {
-                DebugUtil.log(e);
-            }
-            produto.setDataCadastro(data);
+            // created_at may carry a date and time joined by 'T' or by a space, or a date alone.
+            // A missing, null, blank or unreadable value leaves the registration date null instead
+            // of failing the product or the batch.
+            produto.setDataCadastro(lerDataCadastro(jsonObject, formatosData));
 
             // Group and subgroup are optional; each is saved, after HTML entity conversion, ahead
             // of the product that refers to it.
@@ -129,4 +137,37 @@
         }
         return valida;
     }
+
+    // One formatter per accepted pattern. SimpleDateFormat is not thread-safe, so these are not
+    // shared beyond the batch that creates them.
+    private SimpleDateFormat[] criarFormatosData() {
+        SimpleDateFormat[] formatos = new SimpleDateFormat[FORMATOS_DATA_CADASTRO.length];
+        Locale locale = new Locale("pt", "BR");
+        for (int i = 0; i < FORMATOS_DATA_CADASTRO.length; i++) {
+            formatos[i] = new SimpleDateFormat(FORMATOS_DATA_CADASTRO[i], locale);
+        }
+        return formatos;
+    }
+
+    // Reads the registration date of a product from created_at. The formatters are tried in order
+    // and the first one that parses wins. A missing, null or blank value gives null without
+    // logging; a value that no formatter accepts gives null and logs the last failure.
+    private Date lerDataCadastro(JSONObject jsonObject, SimpleDateFormat[] formatos) throws JSONException {
+        if (jsonObject.isNull(CAMPO_DATA_CADASTRO))
+            return null;
+        String valor = jsonObject.getString(CAMPO_DATA_CADASTRO).trim();
+        if (valor.length() == 0)
+            return null;
+
+        ParseException ultimoErro = null;
+        for (SimpleDateFormat formato : formatos) {
+            try {
+                return formato.parse(valor);
+            } catch (ParseException e) {
+                ultimoErro = e;
+            }
+        }
+        DebugUtil.log(ultimoErro);
+        return null;
+    }
 }
